Server failures (HTTP 5xx) get no handling of their own in service callbacks. A 500 or 503 falls through to the catch-all handler with every other unexpected error. Callers who want to show a "service unavailable" message have to pick out these codes themselves in every catch-all. I want a dedicated 5xx hook that anonymous callbacks can override and that error handlers can opt into. Existing handler implementations must keep compiling unchanged.

Today `onErrors` switches on the code of each `HttpTaskError` and only knows 401, 404, 400 and 409. Every other code hits the empty `default` branch, leaves `handled` false and lands in `handleAnyError`. That includes the whole 500–599 range. Take a 503 from an `HttpTaskError` on a callback built with a handler. It goes straight to `mErrorHandler.handleAnyError(error)`, so the handler cannot tell a server outage from, say, a redirect code it never expected. Client errors each get a named hook, but server errors, which a UI most often wants to show specially, do not.

The natural move would be to add a `handleServerError` method to `ErrorHandler`. That interface is public and probably implemented elsewhere in the program. A new abstract method there breaks every implementer, and I can't count on default interface methods being available. Instead I'll add a small `ServerErrorHandler` interface that extends `ErrorHandler` and declares only the new method. The protected `handleServerError` defers to the handler only when `mErrorHandler instanceof ServerErrorHandler`, and otherwise returns false like its siblings. Existing `ErrorHandler` implementations compile and behave exactly as before. Anonymous subclasses, which is how callbacks are mostly created across the managers and fragments, can simply override `handleServerError`.

A switch can't express a range, so the check goes into the `default` branch as `code >= 500 && code < 600`. The known cases stay untouched, and anything outside the range still leaves `handled` false. The routing comment above the `instanceof` check uses "a 500 that matches no case" as its example of falling through. That becomes wrong, so the comment needs rewording to say that a 5xx goes to the server hook first and reaches `handleAnyError` only if that hook returns false. The header comment's claims still hold: handlers defer to an optional handler and fall back to `handleAnyError`.

With the new code, a 503 `HttpTaskError` on a no-handler callback calls `handleServerError`, which returns false, and then `handleAnyError`, the same outcome as today. With a `ServerErrorHandler` whose `handleServerError` returns true, `handleAnyError` is no longer called for that error. A 404 still goes to `handleFileNotFoundError` first, and reaches `handleAnyError` only if that returns false. A 302 still goes straight to `handleAnyError`, and so does a plain `TaskError` whose code is 500, because only `HttpTaskError` is routed at all. The bounds are exact: 499 and 600 are not server errors here.

Tests should pin down several cases: 500 and 599 reach `handleServerError` while 499 and 600 do not; a false return from the hook still triggers `handleAnyError`; a plain `ErrorHandler` sees a 5xx only through `handleAnyError`; and a non-HTTP error with a 5xx code is never routed to the new hook.

@@ -21,6 +21,14 @@
 		public boolean handleBadRequestError(TaskError error);
 		public boolean handleAnyError(TaskError error);
 		public boolean handleConflictError(TaskError error);
+	}
+
+	/**
+	 * Optional extension of ErrorHandler for HTTP 5xx responses. Plain ErrorHandler
+	 * implementations keep working and receive such errors only through handleAnyError.
+	 */
+	public static interface ServerErrorHandler extends ErrorHandler {
+		public boolean handleServerError(TaskError error);
 	}
 
 	private ErrorHandler mErrorHandler;
@@ -48,8 +56,9 @@
 		for (TaskError error : errors) {
 			boolean handled = false;
 			// Only HttpTaskError codes are routed, and other error types go straight to
-			// handleAnyError. For example, a 404 whose handler returns false, or a 500 that
-			// matches no case, also reaches handleAnyError.
+			// handleAnyError. Codes from 500 to 599 go to handleServerError first. For example,
+			// a 404 whose handler returns false, a 503 whose server error handler returns false,
+			// or a 302 that matches no case, also reaches handleAnyError.
 			if (error instanceof HttpTaskError) {
 				switch (error.getCode()) {
 					case 401:
@@ -65,6 +74,9 @@
 						handled = handleConflictError(error);
 						break;
 					default:
+						if (error.getCode() >= 500 && error.getCode() < 600) {
+							handled = handleServerError(error);
+						}
 						break;
 				}
 			}
@@ -94,6 +106,15 @@
 		return mErrorHandler != null ? mErrorHandler.handleFileNotFoundError(error) : false;
 	}
 
+	/**
+	 * Called for HTTP status codes from 500 to 599. Defers to the ErrorHandler only when it also
+	 * implements ServerErrorHandler; otherwise returns false so the error reaches handleAnyError.
+	 */
+	protected boolean handleServerError(TaskError error) {
+		return mErrorHandler instanceof ServerErrorHandler
+				? ((ServerErrorHandler) mErrorHandler).handleServerError(error) : false;
+	}
+
 	public boolean handleAnyError(TaskError error) {
 		return mErrorHandler != null ? mErrorHandler.handleAnyError(error) : false;
 	}
